On the corporate card form, typing a complete card number or a complete expiry leaves the cursor in the field that is already full. The user has to press the keyboard action or tap the next field before going on, even though the focused field has a fixed length and nothing more fits. Please have the form move on by itself from card number to expiry, and from expiry to the corporate field, once the user's typing fills the field. Going back to correct a field must stay possible, and focus should not jump into a field that already has text.

The fields are already linked in order: `nextFocusDownId` points from the card number to the expiry, and from the expiry to `cetBirthDay`, the view used for the corporate value. That only tells the platform where to go when the user asks to move. Nothing here reacts to a field becoming full, so after the 16th card digit the focus stays in `cetCardNo` until the user does something. The card number limit drops to 16 while that field has focus, so the moment at which it is complete is well defined.

I want a text listener on each of the first two inputs that requests focus on the next one when the limit is reached. The rule is identical for both, so one private helper, `moveFocusWhenFilled`, takes the current input, the next input and the length. I call it right after the `nextFocusDownId` lines, because those lines define the same order. The parameters are typed as `TextView`, since everything the helper needs exists there and I do not have to depend on the exact class of `etInput`. `TextWatcher` comes from the platform, so no library is needed.

The main trap is the stripping of separators on focus. When the card number gains focus, its spaces are removed before the limit drops to 16. A listener that only checked the length would see 16 characters at that point and push the user straight out again, so a finished number could never be corrected while the expiry was still empty. I therefore react only when a change inserts more characters than it replaces, which is `count > before` in `onTextChanged`.

With example values, suppose the user has typed 15 digits of "1234567812345678" and adds the last one. Today the text reaches 16 characters and focus stays put. With the new listener, `before` is 0, `count` is 1 and the length is 16, so focus goes to the expiry if that is empty. If the user later taps back into "1234 5678 1234 5678", replacing the whole text reports `before` as 19 and `count` as 16. That is a shrinking change, so focus stays in the card number.

The opposite replacement happens when a field has been left and the formatted text is written into it. That change does grow, so the size comparison alone would not exclude it. The `current.hasFocus()` check covers it, and the formatted 19-character number does not equal 16 either. I check focus on the inner input rather than on the surrounding custom view, because the inner input is the one that actually receives the typing.

I also do not want to request focus directly inside `onTextChanged`. Losing focus stores the text in the view model, and that probably leads to the formatted value being written back into the same input while it is still dispatching its own change. Posting the request lets the current change finish first. The posted block checks focus again, so if the user has already tapped elsewhere in the meantime, it does nothing.

A correction needs one more condition. If the user fixes one digit of the card number after filling in the expiry, jumping into the expiry gains nothing and interrupts the correction. Requiring `next.text.isEmpty()` limits the automatic move to the first pass through the form. The corporate field gets no such behaviour, because no input follows it and its editor action already hides the keyboard. A number shorter than 16 digits simply never triggers the move, and the user continues by hand as before.

A UI test should type 16 digits and expect focus on the expiry, then type 4 digits there and expect focus on the corporate field. It should also return to a complete card number while the expiry is empty and expect focus to remain, and then delete and retype a digit with the expiry filled and expect the same. One visible consequence is that any error for a finished field can appear sooner, since errors wait for focus to leave; that matches what moving on by hand probably does already. The header comment describes how focus and text interact, so it should mention the automatic move as well.

@@ -3,17 +3,21 @@
  * request and moves to the payment progress screen. The view model's LiveData values fill the
  * three input fields and error messages, and each update re-checks whether the register-and-pay
  * button is enabled. Focus changes move edited text back into the view model: raw digits while a
- * field is focused, formatted text once focus leaves. An installment picker appears only when
+ * field is focused, formatted text once focus leaves. Typing the last digit of the card number or
+ * the expiry moves focus to the next field if that one is empty. An installment picker appears only when
  * checkAmount50000() is true, and its choice becomes the installment code sent with the
  * billing-key request.
  */
 package com.calvoza.carsuri.ui.payment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -209,6 +213,10 @@
         binding.cetCardNo.etInput.nextFocusDownId = binding.cetValidMonthYear.id
         binding.cetValidMonthYear.etInput.nextFocusDownId = binding.cetBirthDay.id
 
+        // The same order is followed automatically once a field holds its full number of raw digits.
+        moveFocusWhenFilled(binding.cetCardNo.etInput, binding.cetValidMonthYear.etInput, MAX_LENGTH_16)
+        moveFocusWhenFilled(binding.cetValidMonthYear.etInput, binding.cetBirthDay.etInput, MAX_LENGTH_4)
+
         binding.cetBirthDay.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE){
             hideKeyboard()
         }
@@ -289,6 +297,30 @@
         focusChangeListener()
     }
 
+    // Moves focus from current to next when typing brings current to maxLength. A next field that
+    // already has text is left alone, so correcting an earlier field does not move the user away.
+    private fun moveFocusWhenFilled(current: TextView, next: TextView, maxLength: Int){
+        current.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Stripping the separators when focus arrives also ends at maxLength, but it never
+                // makes the text longer, so only growing changes count as typing.
+                val isAdded = count > before
+                if(isAdded && current.hasFocus() && s.length == maxLength && next.text.isEmpty()){
+                    // Posted, because losing focus can rewrite the text that is still being changed.
+                    current.post {
+                        if(current.hasFocus()){
+                            next.requestFocus()
+                        }
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
     private fun focusChangeListener(){
         // When focus leaves, the limit is raised back to 20 and the trimmed text, passed through
         // insertCardNoEmpty, is stored in _cardNo. When focus arrives, spaces are removed before
